The "e-mail myself" address dialog only checks the address when the positive button is tapped. Pressing Done, Send, Go or Enter on the keyboard in the address field does nothing useful, so the user has to close the keyboard and reach for the button. Also, once "invalid address" is shown, the error stays under the field while the user corrects the text, and it only goes away on the next successful tap. The keyboard action key should submit the address exactly as the button does. Any shown error should disappear as soon as the field is edited.

Today the only path that validates and stores the address is `UserEmailPositiveButtonOnClickListener.onClick`. It trims the field text and matches it against `Patterns.EMAIL_ADDRESS`. On a mismatch it enables the layout error with `R.string.invalid_email` and returns. On a match it clears the error, writes the address under "email", dismisses the dialog unless the activity is finishing, and sends message 0 to the handler. Nothing else reacts to the field. The keyboard's action key therefore runs the default behaviour for a single-line EditText, and an error set by a failed attempt stays on screen until a later successful tap clears it.

The dialog code builds this listener with the field, the layout, the dialog and the handler once the dialog is shown. That makes the constructor the natural place to hook the field as well, because it already holds every object the extra behaviour needs. The caller keeps passing the same six arguments, and its line that sets the button listener compiles and behaves as before. If the hooks lived in the dialog-building code instead, that code would have to change, and the check would be split across two places.

To share the check between the button and the keyboard, I move the body of `onClick` into a public `submit()` that returns whether the address was accepted. `onClick` then just calls it. The invalid branch returns false and the valid branch returns true after the same dismiss and handler steps, so a button tap has exactly the side effects it has now. The boolean is only there for callers that want to know the outcome. The keyboard path does not need it, because it consumes the action either way so that the keyboard stays open on an invalid address.

Clearing the error is done by a small TextWatcher that touches the layout only in `afterTextChanged`, and only when `getError()` is non-null. Calling `setError(null)` and `setErrorEnabled(false)` on every keystroke would be harmless but pointless. Guarding on the current error also avoids collapsing the error space when there is nothing to hide. `beforeTextChanged` and `onTextChanged` stay empty. I keep the watcher as its own static class next to the existing listeners, in the same style as the other nested listener classes.

The editor-action listener has to cover several cases. A soft keyboard reports `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO` depending on the field's imeOptions, usually with a null event. A hardware Enter key arrives as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I submit on those IME actions and on the down event of Enter. I consume the up event without submitting, otherwise one press would validate twice. Any other action returns false so the platform handles it as it does today, for example Next.

There is also a repeat issue that the button never hits. After a valid submit the dialog is dismissed, but a second quick Enter or Done can still reach the field's listener. It would write the same address again and send a second message 0, which would make the waiting caller refresh or send twice. So the editor listener first checks `dialog.isShowing()` on the submitter and simply consumes the action when the dialog is already gone. I leave the button path untouched, since a button can only be tapped while its dialog is showing.

An example with the field holding " me@example " and the user pressing Done. At present nothing is stored or checked. With the new code, `submit()` trims this to "me@example", which does not match the address pattern. The layout shows the invalid-email text, `submit()` returns false, the action is consumed and the dialog stays open. The user then types ".com": the watcher sees the error, clears it and disables the error space. Pressing Done again now matches "me@example.com", stores it under "email", dismisses the dialog and sends message 0, the same as tapping the button.

Other effects to note. The class comment and the comment on the fallback positive listener stay correct, since the button takeover is unchanged. Only the comment above `UserEmailPositiveButtonOnClickListener` needs to mention the keyboard action and the error clearing. Setting an editor-action listener replaces any the field already had. The dialog code probably sets none, but that still has to be checked. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. Done on an invalid address keeps the dialog showing and shows the error without touching the "email" preference. Editing the field afterwards clears the error. Done on a valid address stores it and sends exactly one message 0, even when a second Done follows right away. Enter as a down and up pair submits once. A button tap should still give the same stored value and handler message as it does now.

@@ -5,8 +5,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Patterns;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,8 @@
      * Checks the typed address: an invalid one shows an error in the text layout and keeps the
      * dialog open; a valid one is stored under "email", the dialog closes and the handler gets
      * message 0 (the caller then refreshes or sends what was waiting for the address).
+     * The keyboard's action key (Done, Send, Go or Enter) in the address field runs the same check,
+     * and editing the field clears an error shown by a previous attempt.
      */
     public static class UserEmailPositiveButtonOnClickListener implements View.OnClickListener {
         public final EditText emailText;
@@ -61,15 +68,25 @@
             this.handler = handler;
             this.emailLayout = emailLayout;
             this.activity = activity;
+            emailText.addTextChangedListener(new ClearErrorTextWatcher(emailLayout));
+            emailText.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
         }
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        /**
+         * Validates the typed address and, if valid, stores it, closes the dialog and notifies the
+         * handler. Returns true when the address was accepted.
+         */
+        public boolean submit() {
             String email = emailText.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailLayout.setErrorEnabled(true);
                 emailLayout.setError(activity.getString(R.string.invalid_email));
-                return;
+                return false;
             }
             emailLayout.setError(null);
             emailLayout.setErrorEnabled(false);
@@ -80,6 +97,62 @@
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Hides the "invalid e-mail" error as soon as the user edits the address again.
+     */
+    public static class ClearErrorTextWatcher implements TextWatcher {
+        private final TextInputLayout emailLayout;
+
+        public ClearErrorTextWatcher(TextInputLayout emailLayout) {
+            this.emailLayout = emailLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailLayout.getError() != null) {
+                emailLayout.setError(null);
+                emailLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Submits the address from the keyboard's action key, the same way the positive button does.
+     */
+    public static class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final UserEmailPositiveButtonOnClickListener submitter;
+
+        public SubmitOnEditorActionListener(UserEmailPositiveButtonOnClickListener submitter) {
+            this.submitter = submitter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!submitter.dialog.isShowing()) {
+                return true;
+            }
+            submitter.submit();
+            return true;
         }
     }
 }
